When sending a queued topic subscribe or unsubscribe fails, the entry is dropped from the saved queue at once and its task fails. It is never sent again. A short network hiccup therefore loses a user's subscription change for good, even though the queue exists to survive such trouble. A failed entry should instead stay queued, in its place at the head, and be resent a few times with growing pauses. Its task should fail only when every attempt has failed. The entries behind it should keep their order and wait for it.

Today the drain loop in syncIfNeeded peeks the head entry, builds the request Bundle and waits on rpc.send with Tasks.await. It catches any exception into error. It then always polls the head, saves the queue and completes the matching source from waiting. The comment there states the result plainly: a failed entry is not retried, and its task fails with the error. The queue is written to the preferences on every change, and the peek-instead-of-poll design keeps an entry saved until its send finishes. All of that protects against the process dying, but none of it protects against the far more common case of a single failed call.

Take an entry "U!news" whose first send fails and whose second would succeed. Under the present lines the failure polls it off the queue and rewrites the preferences without it. The task from scheduleOperation fails and nothing ever sends the unsubscribe again. Under the new lines the first failure counts as attempt one, the entry stays at the head and stays saved, and a resend is scheduled 1000 ms later. That resend succeeds, so the entry is polled, its task gets a null result and the attempt counter goes back to zero.

Now take an entry "S!sports" that fails every time. The new lines send it at once, again 1000 ms after the first failure, and again 2000 ms after the second. The delay is RETRY_DELAY_MILLIS shifted left by attempts minus one, with the constant at 1000. On the third failure attempts reaches MAX_ATTEMPTS, which is 3, so no further resend is scheduled. The entry is polled and its task fails with the exception from that last attempt. So the task still fails in the end, but only after three sends, not one.

The class already owns a ScheduledThreadPoolExecutor through store.extra, and it is already cast to that type for execute. So a delayed resend can go through schedule with a TimeUnit, and no thread has to sleep. Sleeping inside the drain would tie up the single worker that the store's other work probably also uses. It would also hold nothing useful during the wait.

The harder question is how the wait fits the syncing flag. One obvious route is to clear syncing on failure and schedule syncIfNeeded. Then any caller of syncIfNeeded during the pause would start a new drain at once, and the backoff would mean little. Instead the failing drain leaves syncing set and simply breaks out of its loop. A concurrent syncIfNeeded then returns early, as it does while a drain runs, so a waiting resend counts as a running drain. The scheduled task is a small synchronized resume method. It clears syncing and calls syncIfNeeded, which starts a fresh drain that peeks the same head entry. Because syncIfNeeded is synchronized on the same object, the reentrant call from resume is safe. Going through syncIfNeeded also keeps the lambda in place instead of moving its body into a separate method.

The attempt count belongs to whichever entry is at the head. Only one drain runs at a time, but the count is touched from whatever executor thread runs the drain. So it lives in a private field read and written under this object's lock. scheduleRetry is synchronized, and the reset to zero after the poll block takes the same lock. The lock order stays as it is now. The drain takes this and then the queue during the peek. scheduleOperation takes only the queue. Nothing takes the queue and then this, so no deadlock is added. The reset happens after every poll, whether the send succeeded or the entry used up its attempts, so the next head starts from zero.

One case needs care. If the executor is shut down, schedule throws RejectedExecutionException on the drain thread. If I let it escape, the lambda would die with syncing still true, and no later syncIfNeeded would ever drain again. So scheduleRetry catches it and returns false. The caller then treats the entry as used up: it polls it, saves, and fails the task with the send error. That matches today's behaviour for a failure, which is the best that can be done without an executor.

Order is kept by design. The failed entry is never moved to the back, so a later "S!news" queued after a failing "U!news" is not sent first. Sending it first could leave the user in the wrong final state. The cost is that entries behind a failing head wait up to the sum of the delays, about three seconds with these constants. That is acceptable for topic changes.

Persistence needs no new format. The entry stays in the saved string during the wait exactly as it does during a send, so the stored layout is untouched. If the process dies mid-backoff, the entry is probably reloaded by loadTopicQueue on the next start with a fresh attempt count. That is fine, since the count only limits retries within one run. The waiting map and the serialized entry strings stay as they are.

The comments have to follow. The header comment of the file gains a sentence saying that a failed send stays at the head and is resent after a growing delay up to a fixed number of attempts, and that syncing stays set while a resend waits. The comment in syncIfNeeded says a waiting resend counts as a running drain. The comment above the poll now says the head is removed once sent or once its last attempt has failed. Two imports come in, TimeUnit for the delay and RejectedExecutionException for the shutdown case.

What a caller notices is the change in timing. A task from scheduleOperation whose RPC fails now completes later, and only with the error from the final attempt. Any test that uses an RpcSender lambda which always fails would see three calls per entry instead of one, spread over about three seconds. The ResultMapperTest builds a subscriber with an RpcSender lambda, so it probably still needs checking if its sender ever returns a failed task.

A test should pin down several things. A sender that fails once and then succeeds should be called twice, and the entry should stay in the preferences string between the calls. The task should complete successfully. A sender that always fails should be called exactly three times before the task fails with that sender's exception. A second entry queued behind a failing one should be sent only after the first is settled. A syncIfNeeded call made during the backoff should not cause an extra send.

@@ -2,7 +2,9 @@
  * Stores pending topic operations as strings in a queue that is rewritten to preferences after
  * every change. scheduleOperation adds an entry plus a completion source keyed by it. syncIfNeeded
  * drains the queue on the store's executor, sending each entry as an RPC and completing its
- * source. The syncing flag, under this object's lock, allows one drain at a time.
+ * source. A failed send keeps its entry at the head and is resent after a growing delay, up to a
+ * fixed number of attempts. The syncing flag, under this object's lock, allows one drain at a
+ * time, and stays set while a resend waits.
  */
 package app.topics;
 
@@ -15,15 +17,24 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import rpc.RpcSender;
 
 /** Subscribes to and unsubscribes from messaging topics through a queue kept in the preferences. */
 public class TopicsSubscriber {
+    /** Times an entry is sent before its failure is given up on and reported to its task. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first resend of a failed entry; each further resend waits twice as long. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public final TaskRunner store;
     public final RpcSender rpc;
     public final Map<String, TaskCompletionSource<Object>> waiting = new HashMap<>();
     public boolean syncing;
+    /** Failed sends of the entry at the head of the queue so far, under this object's lock. */
+    private int attempts;
 
     public TopicsSubscriber(SharedPreferences preferences, ScheduledThreadPoolExecutor executor, RpcSender rpc) {
         this.store = TaskRunner.loadTopicQueue(preferences, executor);
@@ -49,7 +60,8 @@
     @SuppressWarnings("unchecked")
     public synchronized void syncIfNeeded() {
         ArrayDeque<String> queue = (ArrayDeque<String>) store.quaternary;
-        // A running drain re-peeks on each loop, so it still picks up entries added now.
+        // A running drain re-peeks on each loop, so it still picks up entries added now; a drain
+        // waiting to resend a failed entry counts as running.
         if (syncing || queue.isEmpty()) {
             return;
         }
@@ -82,9 +94,14 @@
                 } catch (Exception e) {
                     error = e;
                 }
+                if (error != null && scheduleRetry()) {
+                    // The entry stays queued and saved at the head, and syncing stays set, so no
+                    // other drain starts before the resend.
+                    break;
+                }
                 synchronized (queue) {
-                    // The head is removed after a failure too, so a failed entry is not retried;
-                    // its task fails with the error instead.
+                    // The head is removed once it is sent, or once its last attempt has failed;
+                    // its task then fails with the error of that attempt.
                     queue.poll();
                     save(queue);
                     TaskCompletionSource<Object> source = waiting.remove(item);
@@ -96,8 +113,35 @@
                         }
                     }
                 }
+                synchronized (this) {
+                    attempts = 0;
+                }
             }
         });
+    }
+
+    /**
+     * Counts a failed send of the head entry and schedules its resend, doubling the delay each
+     * time. Returns false once the entry has used all its attempts or the executor refuses the
+     * resend, so the caller removes the entry and fails its task.
+     */
+    private synchronized boolean scheduleRetry() {
+        attempts++;
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            ((ScheduledThreadPoolExecutor) store.extra).schedule(this::resume, RETRY_DELAY_MILLIS << (attempts - 1), TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Ends the wait for a resend and drains again, starting with the entry that failed. */
+    private synchronized void resume() {
+        syncing = false;
+        syncIfNeeded();
     }
 
     private void save(ArrayDeque<String> queue) {
